This remote always builds its output as two frames: the full state frame, a "y" separator, then a second frame with zeroed swing bytes and its own check value. There is no way to send the first frame alone. Some receivers may need only the first frame, and for them the second one roughly doubles each transmission for nothing. I would like an option to switch the second frame off, per instance and at run time. The default must stay exactly as it is today, so existing users of the class see no difference unless they opt in.

Today getAirStatus starts a StringBuilder from Code, appends "y" and Code2, and turns the result into one string. It then runs a chain of replace calls on that string. Because String.replace changes every match, each slot such as {mode:3} or {temp:4} is filled in both frames by a single call. The header comment says this outright. After the common slots are filled, {crc:4} gets getCrc() and {crc2:4} gets getCrc2(), and all spaces are stripped. The result is always two frames, and nothing in the class lets a caller ask for anything else.

The gap is simply that the two-frame shape is fixed. The second frame adds no information of its own. It repeats mode, power, speed, wind, sleep, temperature, strong and light, carries zeros where the first frame has {windv:1} and {windh:1}, and ends with a check value that differs from the first only by the constant (1 instead of 4). A receiver that acts on the first frame alone gains nothing from it, and the transmitter spends about twice as long sending each press. I want a per-instance switch, on by default, that leaves the output unchanged when on and drops the separator and the second frame when off.

I will keep this state in a private boolean field, secondFrame, initialised to true. I am using a field rather than a constant because the rest of this class already works on mutable state inherited from AirCondition: mode, temperature, windHorizontal, power and the others are read fresh on every getAirStatus call. A flag read the same way fits that pattern, and a settings screen could flip it without building a new object. So I also add isSecondFrame and setSecondFrame, plus an Air324(boolean) constructor that calls this() and then stores the flag. The no-arg constructor stays as it is. Whatever creates these objects today probably uses it, perhaps by reflection or through a factory keyed by model, and it must keep producing the two-frame output.

In getAirStatus, the natural place for the choice is where the template is assembled, before any replace runs. I build the StringBuilder from Code and append "y" and Code2 only when secondFrame is true. Everything after that works on whatever template was built. The replace chain needs no change, because replace on a slot that no longer occurs anywhere is harmless. With only Code in the template, {mode:3} and the rest are filled once instead of twice, which is exactly what we want.

I could have left the template alone and cut the finished string at the "y" afterwards. That works only because "y" happens not to occur elsewhere in the output. It would also still call getCrc2 and fill a frame only to throw it away, and it splits one decision across two places. Building the right template from the start keeps the choice in one spot and makes the single-frame path do strictly less work. A separate sibling class for the single-frame variant would duplicate Code, the value maps and both check-value methods, which is worse than one flag.

The check-value step needs the same care. Today one line fills {crc:4}, fills {crc2:4} and strips spaces. I split it so that {crc:4} is always filled, {crc2:4} only when secondFrame is true, and spaces are stripped last as before. Strictly, replacing {crc2:4} in a string that lacks it would do nothing. But calling getCrc2 there would compute a value nobody uses, and guarding it makes clear that getCrc2 belongs to the second frame only. The order of operations for the two-frame path stays the same: common slots, then the power-key replace, then both check values, then the space removal.

The "x" marker sits inside Code, so the single-frame output still carries it, and whatever splits the first frame at "x" (probably the interrup timing in feature) still applies. The "y" marker is the one that probably maps to feature.section, the gap plus new header between frames. With the flag off there is no "y", so section is probably never used for this output. That is correct, since there is no second frame to introduce. I am not touching feature, the timings or the function-key list. The protocol timings stay as they are, and the two-frame wire format is unchanged for anyone who keeps the default.

The {powerkey:1} replace runs on whatever template exists. Neither Code nor Code2 holds that slot, so it is a no-op either way, and I leave it alone because it is outside this change. The {wind:1} rule, on in every mode except wet and auto, also lives entirely in the shared chain, so both paths treat it the same.

Several comments become false or incomplete. The file header says the class joins two templates with "y". I change it to say this is the default, and that with the second frame off only the first template is filled and no "y" is sent. The comment before the return says the result holds the first frame, "y", then the second frame. I extend it to describe the single-frame result, which ends with the value from getCrc. Next to the arithmetic in getCrc2 I note that it is only called when the second frame is on. The field and the new constructor get short javadoc comments, and the one on the constructor says that Air324() is the same as Air324(true).

Take cold mode at 20 degrees with horizontal swing on. getCrc computes 20 − 16 + 1 + 4 + 1 = 10 and getCrc2 computes 20 − 16 + 1 + 1 + 1 = 7, each passed through AirHelper.int2String with width 4. Under the present lines the output is the filled first frame ending in the four-bit form of 10, then "y", then the filled second frame ending in the four-bit form of 7. Under the new lines with the default the output is identical. With setSecondFrame(false), the output is only the first frame ending in the form of 10, with no "y" and no second frame. The temperature field in that frame is still int2String(4, 4, true), mode still "100" and {wind:1} still "1".

A second case is auto mode at 16 degrees with swing off. getCrc gives 0 + 0 + 4 + 0 = 4 and getCrc2 gives 0 + 0 + 1 + 0 = 1. {wind:1} is "0" in both frames by default. With the flag off there is a single frame ending in the form of 4, its {wind:1} still "0", and the temperature field is the form of 0.

A test should pin down three things. First, for a handful of states, new Air324() and new Air324(true) produce byte-for-byte the same string as the current two-frame code, which guards the default. Second, with the flag off the output contains no "y". With Code's spaces removed, it should also equal the part of the default output before the "y", because the first frame is filled identically in both paths. Third, toggling with setSecondFrame between two calls on the same instance changes the next getAirStatus result, so the flag really is read on each call and not captured once.

Callers of the existing public surface are untouched. The no-arg constructor and getAirStatus keep their signatures and default behaviour. The only additions a caller would notice are the boolean constructor and the getter and setter for the flag. No stored format or server-facing setting depends on the flag, since it only decides whether the second frame is built when a key is pressed.

@@ -1,8 +1,9 @@
 /*
- * Joins two templates with "y" before filling them, so each replace fills its slot in both frames,
- * because String.replace changes every match. The second frame has zeroed swing bytes and its own
- * check value. getCrc adds 4 and getCrc2 adds 1 to the same sum of temperature offset, mode value
- * and horizontal swing. Both check values are filled before the spaces are removed.
+ * By default joins two templates with "y" before filling them, so each replace fills its slot in both
+ * frames, because String.replace changes every match. The second frame has zeroed swing bytes and its
+ * own check value. getCrc adds 4 and getCrc2 adds 1 to the same sum of temperature offset, mode value
+ * and horizontal swing. Both check values are filled before the spaces are removed. When the second
+ * frame is switched off, only the first template is filled and no "y" is sent.
  */
 package com.elvator.remotecontroller.air;
 
@@ -19,6 +20,12 @@
 			+ "{strong:1}{light:1}00 00001010 010  x {windv:1}000{windh:1}000 00000100 00000000 0000{crc:4}";
 	
 	private static final String Code2 ="{mode:3}{power:1}{speed:2}{wind:1}{sleep:1} {temp:4}0000 0000{strong:1}{light:1}00 00001110 010  x 00000000 00000000 00000000 0000{crc2:4}";
+
+	/**
+	 * Whether getAirStatus appends "y" and the second frame after the first one. Defaults to true,
+	 * which keeps the two-frame output.
+	 */
+	private boolean secondFrame = true;
 
 	private static final HashMap<WindSpeed, String> WindSpeedValue = new HashMap<WindSpeed, String>() {
 		{
@@ -50,6 +57,23 @@
 		feature.functionKeys = new KeyFunction[] { KeyFunction.temp_up, KeyFunction.temp_down, KeyFunction.wind_amount,
 				KeyFunction.wind_horizontal, KeyFunction.wind_vertical, KeyFunction.power, KeyFunction.mode, KeyFunction.air_sleep,
 				KeyFunction.air_super };
+	}
+
+	/**
+	 * Creates the remote with the second frame switched on or off. Air324() is the same as
+	 * Air324(true).
+	 */
+	public Air324(boolean secondFrame) {
+		this();
+		this.secondFrame = secondFrame;
+	}
+
+	public boolean isSecondFrame() {
+		return secondFrame;
+	}
+
+	public void setSecondFrame(boolean secondFrame) {
+		this.secondFrame = secondFrame;
 	}
 
 	private String getCrc() {
@@ -92,7 +116,8 @@
 			case wind : tempcColdOrHot = 3;break;
 			case cold : tempcColdOrHot = 1;break;
 		}
-		// Same sum with 1 in place of 4, so the same state gives 7 here.
+		// Same sum with 1 in place of 4, so the same state gives 7 here. Only called when the
+		// second frame is switched on.
 		crc = AirHelper.int2String(temperature - 16 + tempcColdOrHot + 1 + (windHorizontal ? 1 : 0), 4, true);
 		return crc;
 	}
@@ -107,8 +132,11 @@
 
 		// The {wind:1} bit follows the mode, not the swing flags: it is 0 in wet and auto and 1
 		// otherwise.
-		String data = new StringBuilder(Code)
-				.append("y").append(	Code2).toString()
+		StringBuilder template = new StringBuilder(Code);
+		if (secondFrame) {
+			template.append("y").append(Code2);
+		}
+		String data = template.toString()
 				.replace("{mode:3}", ModeValue.get(mode))
 				.replace("{power:1}", power ? "1" : "0")
 				.replace("{speed:2}", WindSpeedValue.get(windSpeed))
@@ -126,10 +154,15 @@
 		}
 
 		// 去掉空格
-		data = data.replace("{crc:4}", getCrc()).replace("{crc2:4}", getCrc2()).replaceAll(" ", "");
+		data = data.replace("{crc:4}", getCrc());
+		if (secondFrame) {
+			data = data.replace("{crc2:4}", getCrc2());
+		}
+		data = data.replaceAll(" ", "");
 
-		// The result holds the first frame, "y", then the second frame, each ending with its own
-		// four-bit check value.
+		// With the second frame on, the result holds the first frame, "y", then the second frame,
+		// each ending with its own four-bit check value. With it off, the result is the first frame
+		// alone, ending with the value from getCrc.
 		return data;
 	}
 }
